Each prescription card always lists at most two drugs before the "more drugs" indicator appears, and that limit cannot be changed. Some screens need to show more drug rows per card. Please make the limit configurable by the screen that creates the adapter. Existing screens should keep showing two drugs.

Today the drug section of a card is bound in `setData`. The container `druLl` is cleared and `moreDrugLl` is hidden. Then, when `ListUtil.getSize(drugLists) > 2`, the list is cut with `subList(0, 2)` and the indicator is shown. The two is a literal in both the comparison and the `subList` bound. The adapter has no way to receive another value, so every screen gets the same truncation whether or not it has room for more rows.

I want the limit to be a per-adapter setting, because the screen that builds the adapter is the one that knows how much space a card has. The existing three-argument constructor is what `HomePrescriptionFragment` uses, passing `getActivity()`, the list and `showStatus`. So I keep that constructor and have it delegate to a new four-argument one with a default of 2, held in a constant. A setter would also work. But changing the limit after binding would leave already-bound cards stale unless the caller also notifies the adapter. A constructor argument avoids that trap. The literal 2 in the comparison and the `subList` call both become the field, so they can never disagree.

A limit of zero or less has no sensible meaning here. Zero would hide all drug rows but still show the indicator, and a negative bound would make `subList` throw. So any value below 1 falls back to the default. The header comment and the comment above the truncation both describe a fixed two and need to say it is the default.

Take a prescription with five drugs. Under the present lines, and with the default, it gives two rows and a visible indicator. With a limit of 3 it gives three rows and the indicator. A prescription with three drugs and a limit of 3 gives three rows and no indicator, because the check is strictly greater than the limit. A test should pin down exactly that boundary. It should also check that passing 0 behaves like passing 2.

@@ -1,6 +1,6 @@
 /*
  * Plain RecyclerView adapter showing one card per prescription. Each card holds patient details,
- * diagnoses, a status label, up to two drugs and a limit-score notice. Binding goes through
+ * diagnoses, a status label, up to two drugs by default and a limit-score notice. Binding goes through
  * PrescriptionVh.setData, which reads the item at the given position from the held list. Every
  * view whose state depends on the item is set in each branch, so recycled cards carry nothing
  * over. Tapping a card passes the prescription id, its list index and the adapter's type to
@@ -38,11 +38,22 @@
      * which list the card came from.
      */
     private int type;
+    private static final int DEFAULT_MAX_VISIBLE_DRUGS = 2;
+    /**
+     * How many drug rows a card shows before the more-drugs indicator appears. Values below 1 fall
+     * back to the default of two.
+     */
+    private int maxVisibleDrugs;
 
     public PrescriptionAdapter(Context context, List<PrescriptionEntity.DataList> dataLists, int type) {
+        this(context, dataLists, type, DEFAULT_MAX_VISIBLE_DRUGS);
+    }
+
+    public PrescriptionAdapter(Context context, List<PrescriptionEntity.DataList> dataLists, int type, int maxVisibleDrugs) {
         this.context = context;
         this.prescriptions = dataLists;
         this.type = type;
+        this.maxVisibleDrugs = maxVisibleDrugs > 0 ? maxVisibleDrugs : DEFAULT_MAX_VISIBLE_DRUGS;
     }
 
     @NonNull
@@ -157,11 +168,11 @@
             moreDrugLl.setVisibility(View.GONE);
             List<PrescriptionEntity.DrugList> drugLists = item.getDrugList();
             if (ListUtil.getSize(drugLists) > 0) {
-                // More than two drugs shows only the first two plus the indicator. For example,
-                // five drugs give two rows and a visible indicator. subList returns a view over
-                // the item's list rather than a copy.
-                if (ListUtil.getSize(drugLists) > 2) {
-                    drugLists = drugLists.subList(0, 2);
+                // More than maxVisibleDrugs drugs shows only the first maxVisibleDrugs plus the
+                // indicator. With the default of two, five drugs give two rows and a visible
+                // indicator. subList returns a view over the item's list rather than a copy.
+                if (ListUtil.getSize(drugLists) > maxVisibleDrugs) {
+                    drugLists = drugLists.subList(0, maxVisibleDrugs);
                     moreDrugLl.setVisibility(View.VISIBLE);
                 }
                 for (PrescriptionEntity.DrugList drugList : drugLists) {
